The messaging tests promise that incoming messages are stored and notified per sender, but every test has only one other person writing to me. Nothing checks that two different senders stay apart. Each should have its own unread counter, its own stored rows and its own notification, and that notification should open the right chat. A regression that mixes senders together, or lets the second sender overwrite the first one's notification, would pass today. Add coverage with a second account writing at the same time as the existing peer.

The incoming-message test is called incomingMessageOutsideItsChatIsStoredAndNotifiedPerSender. It has the peer send "在吗" and then "在吗?". It waits for NOTIFI_COUNT plus the peer's phone to reach 1 and then 2, and asserts that getAllNotifications has size 1. Then it checks that the single notification opens Pu_SayClient with CHAT_FORM_ID set to the peer. That pins down the one-sender half of "per sender": repeated messages from the same person collapse into one notification with a rising counter. The other half is never exercised. Two senders should get two counters, two sets of rows and two notifications. The file cannot express that yet, because it has exactly one peer connection.

The single peer shows up in several places. The field peer is the only extra XMPPConnection, and close disconnects only that one. peerPhone reads the phone from peer.getUser(). peerMessage hard-codes both the sender name "小红" and CHAT_FORM_ID taken from peerPhone(), and peerSays always sends through peer. So a second sender needs its own connection, released in close. It also needs a way to build the app-shaped packet for a phone and name other than the peer's.

I don't want a second copy of the packet-building code. Instead I will pull the body of peerMessage out into a static messageFrom(phone, name, to, type, content). It sets the same four properties and the same body with CHAT_ID "NULL". peerMessage then becomes a one-line call passing peerPhone() and "小红". The packets the existing tests send stay exactly as they are, property for property. The voice test still gets its Message back from peerMessage and adds CHAT_RECORD_SIZE and CHAT_RECORD_LONG to it. The parsing of phone@domain/resource moves into a static phoneOf(XMPPConnection). peerPhone keeps its name and simply delegates, and the comment about the user format moves along with the code it describes.

For the second sender I add a secondPeer field. It only sends, so it gets no listener and no inbox of its own. peerInbox keeps its meaning as the first peer's received chat packets. A small secondPeerSays mirrors peerSays. It addresses to plus "@im.example/Smack" with type "isText", but uses phoneOf(secondPeer) and the name "小明". With a different display name, a mix-up between senders would also be visible in anything keyed on name. close gains one more guarded disconnect, matching the existing pattern for peer.

One alternative would be to make connectPeer take a list, or to keep a map of connections by phone. That generalises beyond what any test needs and would change how every existing test reads. One named extra field is simpler and keeps the other tests untouched.

The ordering of sign-ups matters, and the first test's comments spell out why. "Signing up the second account overwrites the stored credentials", and the service logs in as whoever is stored. meAndPeer signs up the peer first and me last, which is why startService logs in as me. The third account therefore has to be signed up before meAndPeer runs, so that my credentials are still the stored ones afterwards. signInOverXmpp takes just a phone, as connectPeer already shows, so I can connect secondPeer after meAndPeer without touching the stored preferences.

The new test sends "在吗" from the peer and waits for NOTIFI_COUNT plus other to reach 1. Then it sends "有空吗" from the second sender and waits for NOTIFI_COUNT plus third to reach 1. Waiting for the first counter before sending the second message follows the style of the existing test. It makes the order of arrival deterministic, so the checks after it are about isolation and not about a race.

After both counters are settled, the test asserts three things. The peer's counter is still exactly 1, so the second sender's message did not bump it. MsgService.getCount returns 1 for other and 1 for third, so rows are stored under the right sender. There are exactly 2 notifications. With today's single-sender test, a bug where every message reuses one notification id would still pass. Under the new test that bug leaves 1 notification where 2 are expected. If a bug instead keys the counter by something shared, the "NOTIFI_COUNT" plus other value would read 2 instead of 1.

Notification order from the shadow NotificationManager is not something the test should rely on. The notice test already loops and matches on an extra for the same reason. So I loop over getAllNotifications and check that each saved intent targets Pu_SayClient. I collect each CHAT_FORM_ID into a set and keep the intent whose CHAT_FORM_ID is the second sender's. The set must equal the set of other and third. That fails both when one sender is missing and when both notifications point at the same person. It needs HashSet, Set and Arrays imports next to the existing List import.

A last step checks that opening a notification lands in an unmixed chat. Starting Pu_SayClient from the second sender's intent must show a list that reaches a count of 1. The newest row from getScrollData for third must hold "有空吗". If the chat screen pulled rows for the wrong phone, the list would still reach 1 and this check would still pass, because it reads the table for third and not the screen. If it merged both senders, the count would reach 2 and the wait for 1 would not be met. waitFor keeps polling until its condition holds, so a list stuck at 2 makes the wait time out and the test fails.

Walking through an example: the peer's phone is P and the second sender's is Q. After the two messages, the expected state is NOTIFI_COUNTP = 1 and NOTIFI_COUNTQ = 1. getCount(P) and getCount(Q) are both 1. There are two notifications whose CHAT_FORM_IDs form the set {P, Q}. A broken implementation that keyed the counter only by a fixed "NOTIFI_COUNT" would give NOTIFI_COUNTP = 0 and never let the first wait pass. One that replaced a single notification would give a size of 1.

Nothing existing changes behaviour. peerMessage returns the same Message as before, now built through messageFrom. peerSays is untouched apart from sitting next to its new sibling. close still destroys the service and disconnects the peer before also disconnecting secondPeer when it is set. Only the new test sets secondPeer, so in every other test the extra line in close is a no-op.

One thing I will probably want to confirm when running the suite is whether the app posts one notification id per sender phone. The test name and the current single-notification assertion suggest it does. If it does not, the new test fails, and it should.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -68,6 +71,11 @@
     private ServiceController<MainService> service;
     private XMPPConnection peer;
     /**
+     * A second sender, signed in only by tests that need messages from two people. It only sends,
+     * so it has no inbox.
+     */
+    private XMPPConnection secondPeer;
+    /**
      * A blocking queue, because the Smack listener adds from its own thread while the test polls
      * with a timeout.
      */
@@ -77,6 +85,7 @@
     public void close() {
         if (service != null) service.destroy();
         if (peer != null) peer.disconnect();
+        if (secondPeer != null) secondPeer.disconnect();
     }
 
     private MainService createService() {
@@ -104,8 +113,12 @@
     }
 
     private String peerPhone() {
-        // The peer's user is phone@domain/resource, and the phone is the part before @.
-        return peer.getUser().split("@")[0];
+        return phoneOf(peer);
+    }
+
+    private static String phoneOf(XMPPConnection c) {
+        // A signed-in user is phone@domain/resource, and the phone is the part before @.
+        return c.getUser().split("@")[0];
     }
 
     /**
@@ -113,11 +126,16 @@
      * properties. The body's CHAT_ID "NULL" marks it as a new message to be stored.
      */
     private Message peerMessage(String to, String type, String content) {
+        return messageFrom(peerPhone(), "小红", to, type, content);
+    }
+
+    /** Builds the same packet as peerMessage, for any sender's phone and name. */
+    private static Message messageFrom(String phone, String name, String to, String type, String content) {
         Message m = new Message(to, Message.Type.chat);
         m.setProperty("CHAT_TYPE", type);
         m.setProperty("CHAT_MESSAGE", content);
-        m.setProperty("CHAT_FORM_NAME", "小红");
-        m.setProperty("CHAT_FORM_ID", peerPhone());
+        m.setProperty("CHAT_FORM_NAME", name);
+        m.setProperty("CHAT_FORM_ID", phone);
         m.setBody("{\"CHAT_ID\":\"NULL\"}");
         return m;
     }
@@ -125,6 +143,11 @@
     private void peerSays(String to, String text) {
         // Sends text to the given phone's account on im.example.
         peer.sendPacket(peerMessage(to + "@im.example/Smack", "isText", text));
+    }
+
+    private void secondPeerSays(String to, String text) {
+        // Same as peerSays, but from the second sender, named 小明.
+        secondPeer.sendPacket(messageFrom(phoneOf(secondPeer), "小明", to + "@im.example/Smack", "isText", text));
     }
 
     @Test
@@ -191,6 +214,47 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Pu_SayClient.class.getName(), open.getComponent().getClassName());
         assertEquals(other, open.getStringExtra("CHAT_FORM_ID"));
+    }
+
+    @Test
+    public void incomingMessagesFromTwoSendersKeepSeparateCountsAndNotifications() throws Exception {
+        // The third account is signed up first, because the service logs in with the last
+        // sign-up's credentials and meAndPeer signs me up last.
+        String third = signUp(newPhone(), "secret3");
+        String me = meAndPeer();
+        String other = peerPhone();
+        secondPeer = signInOverXmpp(third);
+        startService();
+        peerSays(me, "在吗");
+        waitFor(() -> sp.getInt("NOTIFI_COUNT" + other, 0) == 1);
+        secondPeerSays(me, "有空吗");
+        waitFor(() -> sp.getInt("NOTIFI_COUNT" + third, 0) == 1);
+        // The second sender's message must not raise the first sender's counter or add to its
+        // rows.
+        assertEquals(1, sp.getInt("NOTIFI_COUNT" + other, 0));
+        MsgService msgs = new MsgService(RuntimeEnvironment.getApplication());
+        assertEquals(1, msgs.getCount(other));
+        assertEquals(1, msgs.getCount(third));
+
+        // Each sender has its own notification, and each opens Pu_SayClient with that sender. They
+        // are matched by CHAT_FORM_ID, so the test does not depend on notification order.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Set<String> senders = new HashSet<>();
+        Intent fromThird = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(Pu_SayClient.class.getName(), open.getComponent().getClassName());
+            senders.add(open.getStringExtra("CHAT_FORM_ID"));
+            if (third.equals(open.getStringExtra("CHAT_FORM_ID"))) fromThird = open;
+        }
+        assertEquals(new HashSet<>(Arrays.asList(other, third)), senders);
+
+        // Opening the second sender's notification must list only that sender's message.
+        Pu_SayClient say = start(Pu_SayClient.class, fromThird).get();
+        ListView list = (ListView) say.findViewById(R.id.say_view_content);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("有空吗", msgs.getScrollData(third, 0, 10).get(0).getMsgContent());
     }
 
     @Test
